Calling setData on a test plan that already holds details appends a second set whose order values restart at 1, so the plan shows duplicate tests and repeated orders. Setting the data should replace the plan, leaving exactly one detail per test, numbered from 1.

Today setData only ever appends. For a non-null container it walks getTests(), builds a TestDetail for each one with an order counted from 1, and appends it to the root element. Nothing looks at what the root already holds. The existing comment admits the result: a second call appends details whose orders repeat those already present. A container with two tests passed twice gives four TestDetail children with orders 1, 2, 1, 2. A reader of the XML cannot tell which set is current. The method is named setData, and the order attribute is meant to be a position, so a call should leave the plan describing just the container it was given.

The comment points to another option: keep counting on from the number of details already present. That would give orders 1 to 4 for the example, but it would still list every test twice, which is no more correct. Clearing the root's existing children before the loop matches the "set" meaning. Then two tests passed twice give two details with orders 1 and 2. The root is created empty in the constructor, and this class is probably the only thing that appends to it, so removing all children rather than only TestDetail ones is safe. I fetch the root element once before the loop. The later local declaration inside the loop then has to go, because Java would reject the shadowing variable, and the append uses the outer variable.

I keep a null container as a no-op, exactly as now, so setData(null) still does not touch the plan. Both ways the program builds plans keep their output. One caller uses the two-argument constructor, so setData runs once on an empty root. The other constructs with one argument, which passes null, then calls setData once with the real container, again on an empty root. The comment about repeated orders becomes false, so I rewrite it. A test should call setData twice with a two-test container and assert there are exactly two TestDetail children, with order "1" and "2".

@@ -41,9 +41,15 @@
 
     public void setData(TestContainer testPlanContainer) {
         if (testPlanContainer != null) {
+            // Setting data replaces the plan, so details left by an earlier call are removed
+            // before the new ones are added.
+            Element rootElement = getRootElement();
+            while (rootElement.getFirstChild() != null) {
+                rootElement.removeChild(rootElement.getFirstChild());
+            }
+
             // One-based position in getTests() order, so with three tests the details carry order
-            // 1, 2 and 3. Counting restarts at 1 on every call, so a second call appends details
-            // whose orders repeat those already present.
+            // 1, 2 and 3. Because the plan is cleared first, orders never repeat across calls.
             int count = 1;
             for (Test test:testPlanContainer.getTests()) {
 
@@ -79,7 +85,6 @@
                 operatorAuditElement.setTextContent(String.valueOf(test.isOperatorAuditTest()));
                 testDetailElement.appendChild(operatorAuditElement);
 
-                Element rootElement = getRootElement();
                 rootElement.appendChild(testDetailElement);
                 count++;
             }
